The registry hands out one controller and one campaign repository per SDK instance, but it looks them up in plain maps without holding any lock, while another thread may be storing an entry. That is not a supported use of those maps, and a thread can receive an object before its state is visible to it.

Lookups and stores should be safe from any thread. There must still be exactly one object per instance id, and fetching an existing one must not wait while another is being built. Both maps keep their names and should declare what they hold.

Both getters use double-checked creation. They read the map with no lock, and on a miss they take the lock on CampaignRegistry.class, read again, create the object if it is still absent and put it. The second read and the put are properly ordered by that lock. The first read is ordered by nothing at all, and it is the one that nearly every call ends on once an instance has been set up.

Two things go wrong with that first read. LinkedHashMap makes no promise to a reader that overlaps a writer, so the read may run while a put is growing the table. Separately, a thread that does find the reference has no happens-before relation with the thread that built the object. It can therefore see a PelroTroController or PushAmpCampaignRepository whose non-final fields do not yet show what the constructor wrote. The double check guarantees a single object, but not that every thread sees it whole.

Take an instance with id "A" that already has a controller, while another thread is storing one for "B". Today the lookup of "A" walks the map during that put. If it wrongly comes back null, the second read under the class lock repairs it, at the cost of a wait. If instead a thread looks up "B" just after the put and gets the reference, nothing repairs a stale view of its fields. With the new lines, both lookups go through find, which holds the monitor of controllers, and the put goes through store, which holds the same monitor. "A" yields its controller, and "B" yields either null, which leads to the class lock, or a reference published after construction finished.

The shortest fix would be to drop the first read and do everything under the class lock. I don't want that, because the lock is held while a repository is assembled, including the call to ModuleComponentProvider.getComponents, which may well be slow. A thread asking for the existing controller of "A" would then wait for the repository of "B", which it does not do now. So I keep the class lock for creation only and guard each map with its own monitor, held just for a single get or put.

ConcurrentHashMap is the other obvious candidate. The two maps are public fields declared as LinkedHashMap, so changing their class could break code that reads them directly. It also rejects a null key, which LinkedHashMap accepts, and I would rather not introduce a new exception for an odd instance id. Keeping the class and adding the monitor avoids both problems.

Lock order is simple. A creating thread holds the class lock and then briefly takes a map monitor. Neither find nor store calls anything beyond the map while inside the monitor, apart from reading the id, so they never reach back for the class lock. The constructors still run under the class lock alone, exactly as before, so a constructor that calls back into a getter on the same thread meets a reentrant lock and not a new ordering.

The put moves inside the branch that creates the object. At present it also runs when the second read found an entry, storing the same object under the same key, which changes nothing. Once storing happens only after creation, the comment explaining that oddity has no purpose. The description at the top speaks of an unlocked read, so it has to change as well.

I also give the maps type parameters, String to PelroTroController and String to PushAmpCampaignRepository, so the helpers return the right type without casts. The erased field type is unchanged, and existing casts on values read from the maps still compile. Any code elsewhere that touches the maps directly would have to take the map's monitor to share the guarantee; whether such code exists still has to be checked. CampaignHandler goes through the getters and sets isFetched on the controller it receives; the getter signatures stay as they are. Later writes to that field are outside what the registry can order.

A test should start many threads on getController with one client, release them together and assert that all get the same reference and that controllers holds one entry for the id. The same belongs to getCampaignHandler. A second case should hold CampaignRegistry.class in one thread and show that a lookup of an already stored id still returns in another, since that is the property a simpler lock would lose. The visibility fault itself is hard to provoke reliably, so that part rests on the locking rules more than on a test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PelroTroController and one PushAmpCampaignRepository per SDK instance, keyed by the
- * instance id string in two static maps. Both getters follow the same pattern: an unlocked map
- * read, then on a miss a second read and creation inside a lock on the CampaignRegistry class, so
- * the first caller for an id creates the object and later callers get that same object. A
+ * instance id string in two static maps. Both getters follow the same pattern: a map read, then on
+ * a miss a second read and creation inside a lock on the CampaignRegistry class, so the first
+ * caller for an id creates the object and later callers get that same object. Every map access
+ * also holds that map's own monitor, only for the single read or write, so fetching an existing
+ * object is safe from any thread and never waits for another one to be built. A
  * repository is assembled from a local repository built on the instance's ModuleComponents and a
  * remote repository, both bound to the same AnalyticsClient.
  */
@@ -26,9 +28,15 @@
      */
     public static final CampaignRegistry instance = new CampaignRegistry();
 
-    public static final LinkedHashMap controllers = new LinkedHashMap();
+    /**
+     * Controllers by instance id. Hold this map's monitor for any direct access.
+     */
+    public static final LinkedHashMap<String, PelroTroController> controllers = new LinkedHashMap<>();
 
-    public static final LinkedHashMap campaignHandlers = new LinkedHashMap();
+    /**
+     * Repositories by instance id. Hold this map's monitor for any direct access.
+     */
+    public static final LinkedHashMap<String, PushAmpCampaignRepository> campaignHandlers = new LinkedHashMap<>();
 
     /**
      * The controller keeps the AnalyticsClient it was first created with, even when a later call
@@ -36,17 +44,14 @@
      */
     public static PelroTroController getController(AnalyticsClient analyticsClient) {
         Intrinsics.checkNotNullParameter(analyticsClient, "sdkInstance");
-        LinkedHashMap linkedHashMap = controllers;
-        PelroTroController pelroTroController = (PelroTroController) linkedHashMap.get((String) analyticsClient.instanceMeta.instanceId);
+        PelroTroController pelroTroController = find(controllers, analyticsClient);
         if (pelroTroController == null) {
             synchronized (CampaignRegistry.class) {
-                pelroTroController = (PelroTroController) linkedHashMap.get((String) analyticsClient.instanceMeta.instanceId);
+                pelroTroController = find(controllers, analyticsClient);
                 if (pelroTroController == null) {
                     pelroTroController = new PelroTroController(analyticsClient);
+                    store(controllers, analyticsClient, pelroTroController);
                 }
-                // Runs inside the lock even when the second read found an entry, in which case it
-                // stores the same object again.
-                linkedHashMap.put((String) analyticsClient.instanceMeta.instanceId, pelroTroController);
             }
         }
         return pelroTroController;
@@ -58,11 +63,10 @@
     public static PushAmpCampaignRepository getCampaignHandler(Context context, AnalyticsClient analyticsClient) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analyticsClient, "sdkInstance");
-        LinkedHashMap linkedHashMap = campaignHandlers;
-        PushAmpCampaignRepository pelroTroCampaignRepository = (PushAmpCampaignRepository) linkedHashMap.get((String) analyticsClient.instanceMeta.instanceId);
+        PushAmpCampaignRepository pelroTroCampaignRepository = find(campaignHandlers, analyticsClient);
         if (pelroTroCampaignRepository == null) {
             synchronized (CampaignRegistry.class) {
-                pelroTroCampaignRepository = (PushAmpCampaignRepository) linkedHashMap.get((String) analyticsClient.instanceMeta.instanceId);
+                pelroTroCampaignRepository = find(campaignHandlers, analyticsClient);
                 if (pelroTroCampaignRepository == null) {
                     ModuleComponentProvider.instance.getClass();
                     ModuleComponents moduleComponents = ModuleComponentProvider.getComponents(context, analyticsClient);
@@ -70,10 +74,28 @@
                     RemoteCampaignRepository remoteRepository = new RemoteCampaignRepository(analyticsClient);
                     PushAmpCampaignRepository repository = new PushAmpCampaignRepository(pelroTroCampaignLocalRepositoryImpl, remoteRepository, analyticsClient);
                     pelroTroCampaignRepository = repository;
+                    store(campaignHandlers, analyticsClient, pelroTroCampaignRepository);
                 }
-                linkedHashMap.put((String) analyticsClient.instanceMeta.instanceId, pelroTroCampaignRepository);
             }
         }
         return pelroTroCampaignRepository;
     }
+
+    /**
+     * Returns the entry for the client's instance id, or null when none has been stored yet.
+     */
+    private static <T> T find(LinkedHashMap<String, T> entries, AnalyticsClient analyticsClient) {
+        synchronized (entries) {
+            return entries.get((String) analyticsClient.instanceMeta.instanceId);
+        }
+    }
+
+    /**
+     * Call only with a fully built entry and while holding the lock on the CampaignRegistry class.
+     */
+    private static <T> void store(LinkedHashMap<String, T> entries, AnalyticsClient analyticsClient, T entry) {
+        synchronized (entries) {
+            entries.put((String) analyticsClient.instanceMeta.instanceId, entry);
+        }
+    }
 }
